The picture viewer can only move between pictures by hand, through the previous and next buttons or the volume and direction keys. Anyone who opens an archive of scans or a folder of photos has to press next for every single picture. The viewer should offer a slideshow that can be started and stopped from the bottom bar and from the keyboard. It should wait until each picture has actually appeared before counting down to the next one. It should stop at the last picture and not keep running while the screen is left. Everything else should behave as it does now, including what the viewer hands back when it closes.

Today ViewImage moves only when the user asks. `showNext` and `showPrevious` are reached from the two bottom-bar buttons and from `onKeyDown`. Both check the bounds, `showNext` against `pictureList.getCount()` and `showPrevious` against 0, then `shift` the three slots and call `showPicture`. Nothing ever calls `showNext` on its own, so a long archive means one press per picture. The class already has most of what an automatic advance needs: a main-thread `handler` that runs the delayed `hideControlsTask`, a loader that decodes the next picture ahead of time, and a slot rotation that keeps that decoded neighbour. What is missing is a timer that drives `showNext`, and a control to switch it.

The main question is when the countdown should start. The obvious approach is a fixed `postDelayed` loop that calls `showNext` every few seconds. That is wrong here, because decoding is asynchronous. If the next slot was not decoded in time, `showPicture` finds `pageViews[1]` empty and opens the loading dialog. A fixed loop would then eat part or all of the display time of a slow picture, and on a large archive entry it could move on before the picture ever appeared. So I tie the countdown to the moment the shown picture is really ready. That moment comes in one of two ways.

The first way is that the middle slot already holds a bitmap when `showPicture` runs, because `shift` kept the decoded neighbour. In that case `shouldLoad(0)` returns false and `onBitmapLoaded` is never called for offset 0, so the countdown has to start in `showPicture` itself. The second way is that the slot is empty. Then the countdown has to start from `onBitmapLoaded` when offset is 0, next to the existing `replaySteps` call. To cover both, I keep a `shownReady` flag. `showPicture` sets it from `pageViews[1].getBitmap() != null`, and `onBitmapLoaded` sets it to true for offset 0.

That includes a failed decode, where `bitmap` is null and the toast `fileFormatError` is shown. If a broken entry left `shownReady` false, a single unreadable file in an archive would stall the slideshow for good. Treating the failure as ready means the slideshow shows the error for one interval and then moves past it. That is what someone watching a slideshow would expect.

The scheduling itself goes into one `scheduleSlide` method. It does nothing unless three things hold: the slideshow is on, the shown picture is ready, and the activity is not paused. Otherwise it removes any pending `slideTask` and posts a new one `SLIDE_DELAY` later. Removing first mirrors `scheduleHide`, so only one move is ever pending and each call restarts the full delay. A `slideScheduled` flag records whether a move is actually pending. The runnable clears that flag and calls `advanceSlideshow`. That method checks the bounds itself: at the last position it stops the slideshow and shows the existing `picture_last` toast; otherwise it calls `showNext`.

Going through `showNext` matters. The automatic move then takes exactly the path a button press takes, with the same `shift`, the same recycling of the dropped bitmap, and the same reset of `scaleStep` and `rotateStep`. `finish` therefore keeps reporting the correct position and steps.

`showPicture` also has to cancel a pending move before it asks the loader for the new position. Otherwise, a user who presses next by hand one second before the automatic move would see two pictures go by almost at once. With the cancel in place, any move, automatic or manual and in either direction, restarts the countdown from the moment the new picture is ready. Because `showPicture` is also called once from `onCreate`, `scheduleSlide` must return early while the slideshow is off, and the `slideshowOn` check covers that.

For the control, the bottom bar gets a third button after next. `button(int, …)` takes only a string resource id, and this class cannot add new resources. So the play button is built directly and shows the symbols ▶ and ❚❚ as plain text. These play and pause signs need no translation. `toggleSlideshow` switches between `startSlideshow` and `stopSlideshow`. Starting at the last picture has nothing to move to, so it refuses with `picture_last`, just as `showNext` does there. For an empty list, `getCount() - 1` is -1, so the same check refuses too, although the activity is finishing anyway in that case. While the slideshow runs, the window keeps the screen on through `FLAG_KEEP_SCREEN_ON`, and stopping clears it again. Without this, the device would dim in the middle of a slideshow, since the user is deliberately not touching it. That needs the `WindowManager` import.

Touches need a decision. A touch could stop the slideshow, but `dispatchTouchEvent` sees the `ACTION_DOWN` of the play button's own tap before the click arrives. A stop-on-touch rule would then fight the button. It would also stop the slideshow when the user only wants to bring the bars back. Instead, `ACTION_DOWN` restarts the countdown, but only when a move is pending (`slideScheduled`). Someone zooming or panning with the zoom controls then gets a full interval after their last touch, and a touch during a decode does not start a countdown early. The comment there is updated to say so.

On the keyboard, space and the centre of the direction pad toggle the slideshow. Left, right and the volume keys keep their meaning, and through `showPicture` they now also restart the countdown.

The activity lifecycle needs care. If the user switches away, the posted runnable would keep turning pictures and decoding bitmaps behind a screen nobody sees. So `onPause` sets `paused`, removes `slideTask` and clears `slideScheduled`. `onResume` clears `paused` and calls `scheduleSlide`. The slideshow therefore stays switched on and resumes with a full interval, provided the picture is ready. A decode that finishes while paused calls `scheduleSlide` from `onBitmapLoaded`, which returns early because of `paused`. The picture is still marked ready, so `onResume` picks it up. `onDestroy` removes `slideTask` next to `hideControlsTask`, so no move can run against recycled slots after the loader has stopped.

I leave the slideshow out of `finish` and the result extras. The extras `filePosition`, `scaleStep` and `rotateSetp` are what the opening activity reads back, and the slideshow state has no place in that exchange. The header comment gains a sentence and the class Javadoc a clause about the slideshow, so they still describe what the class does.

Take an example. A folder of five pictures opens at position 0, and that picture is decoded. Today, nothing happens until a key or button is pressed. With the change, pressing ▶ sets `slideshowOn`, and because `shownReady` is true it posts the move 4000 ms later. When it fires, `showNext` takes the position to 1. If the next slot was decoded meanwhile, `shift` puts it in the middle, `showPicture` sees a bitmap and posts the next move at once, 4000 ms later. If it was not decoded, the loading dialog appears and the 4000 ms only start when `onBitmapLoaded(0, …)` arrives. At position 4 the runnable finds `currentIndex >= getCount() - 1`, stops the slideshow, sets the button back to ▶ and shows `picture_last`.

A second example: with ten pictures, at position 3 the user taps the screen 3000 ms into the countdown. The pending move is reposted, so position 4 appears 4000 ms after that touch instead of 1000 ms later.

`onBitmapLoaded` is probably delivered on the main thread, since it already updates views and shows toasts. If so, the new flags need no synchronisation, and `handler` is the main-thread handler the class already uses. Whether a stale offset-0 delivery can arrive after a move depends on how the render task checks `isCancelled`. It probably does, because `setBitmap` there would otherwise be wrong already.

A test should pin down several things. Starting at the last position does not turn the slideshow on. Running the posted task at position n moves to n + 1, and at the end it stops and leaves the position unchanged. Nothing is posted while the shown slot is empty, and something is posted once offset 0 is delivered, including a null bitmap. `onPause` removes the pending move and `onResume` posts it again. `finish` still returns the position reached together with step counts of zero after automatic moves.

@@ -5,7 +5,9 @@
  * results. Moving to another picture rotates the slot array so decoded neighbours are kept, frees
  * the picture that drops off and asks the loader for the new position. The zoom and turn counters
  * start again for each picture, and finish returns them to the caller with the position. The bars
- * hide after HIDE_DELAY without touches.
+ * hide after HIDE_DELAY without touches. The play button runs a slideshow that moves on
+ * SLIDE_DELAY after the shown picture is decoded (or failed to decode); a touch restarts that
+ * delay, the slideshow stops at the last picture and it holds while the activity is paused.
  */
 package com.baidu.shucheng91.bookread.picture;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -36,14 +39,20 @@
 
 /**
  * Picture viewer: shows one picture of a list (an archive's entries, given files or the pictures
- * in the folder of the opened file), with zoom in and out, left and right turns, and the previous
- * and next picture. A background loader decodes the shown picture and its neighbours. Extras:
+ * in the folder of the opened file), with zoom in and out, left and right turns, the previous
+ * and next picture, and a slideshow that moves on by itself. A background loader decodes the
+ * shown picture and its neighbours. Extras:
  * filepath, compressFileAbsolutePath, filePathList (archive entries or files), filePosition,
  * scaleStep and "rotateSetp" (zoom and turn steps to replay, as the image readers hand them on).
  */
 public class ViewImage extends BaseActivity {
 
 	private static final long HIDE_DELAY = 3000L;
+	/** Time a shown picture stays on screen, once it is decoded, before the slideshow moves on. */
+	private static final long SLIDE_DELAY = 4000L;
+	/** Play and pause signs for the slideshow button; they need no translation. */
+	private static final String PLAY_LABEL = "\u25B6";
+	private static final String PAUSE_LABEL = "\u275A\u275A";
 
 	/** Previous, shown and next picture. */
 	PictureView[] pageViews;
@@ -66,6 +75,25 @@
 	private FrameLayout pageFrame;
 	private BitmapLoader loader;
 	private final ZoomHandler zoomHandler = new ZoomHandler(this);
+	private Button playButton;
+	/** True while the slideshow is switched on, also while its next move waits for a decode. */
+	private boolean slideshowOn;
+	/**
+	 * True once the shown slot holds its picture for the current position, or its decode
+	 * failed; the slideshow delay only runs from then on.
+	 */
+	private boolean shownReady;
+	/** True while a slideshow move is posted on handler. */
+	private boolean slideScheduled;
+	/** True between onPause and onResume, when the slideshow must not move on. */
+	private boolean paused;
+	private final Runnable slideTask = new Runnable() {
+		@Override
+		public void run() {
+			slideScheduled = false;
+			advanceSlideshow();
+		}
+	};
 	/**
 	 * True while handed-in zoom or turn steps still wait to be replayed on the first decoded
 	 * picture.
@@ -166,6 +194,10 @@
 					ToastUtil.show(R.string.fileFormatError);
 				}
 				replaySteps();
+				// A failed decode counts as ready too, so a broken picture does not stall the
+				// slideshow; it is shown with its error for one delay and then passed.
+				shownReady = true;
+				scheduleSlide();
 			}
 		}
 
@@ -270,6 +302,15 @@
 				showNext();
 			}
 		}));
+		playButton = new Button(this);
+		playButton.setText(PLAY_LABEL);
+		playButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSlideshow();
+			}
+		});
+		bottom.addView(playButton);
 		zoomControls = new ZoomControls(this);
 		zoomControls.setOnZoomInClickListener(new ZoomInClickListener(this));
 		zoomControls.setOnZoomOutClickListener(new ZoomOutClickListener(this));
@@ -305,12 +346,20 @@
 		PictureList.Entry entry = pictureList.getPicture(currentIndex);
 		titleView.setText((currentIndex + 1) + "/" + pictureList.getCount()
 				+ (entry == null ? "" : "  " + entry.getName()));
+		// Any move, by hand or by the slideshow, drops a pending slideshow move; the delay starts
+		// again once the new picture is ready.
+		handler.removeCallbacks(slideTask);
+		slideScheduled = false;
+		shownReady = pageViews[1].getBitmap() != null;
 		// The loading dialog appears only while the shown slot is empty, so a kept neighbour shows
 		// at once.
-		if (pageViews[1].getBitmap() == null) {
+		if (!shownReady) {
 			showLoading(false, 0);
 		}
 		loader.load(currentIndex);
+		// A kept neighbour is never decoded again, so no onBitmapLoaded call for it will start the
+		// delay; it starts here instead.
+		scheduleSlide();
 	}
 
 	private void hideLoadingState() {
@@ -393,6 +442,64 @@
 		rotateStep = 0;
 	}
 
+	/** Starts the slideshow, or stops it when it runs. */
+	final void toggleSlideshow() {
+		if (slideshowOn) {
+			stopSlideshow();
+		} else {
+			startSlideshow();
+		}
+	}
+
+	private void startSlideshow() {
+		// From the last picture there is nothing to move on to, so the slideshow does not start,
+		// as showNext does not move there.
+		if (currentIndex >= pictureList.getCount() - 1) {
+			ToastUtil.show(R.string.picture_last);
+			return;
+		}
+		slideshowOn = true;
+		playButton.setText(PAUSE_LABEL);
+		// Nobody touches the screen during a slideshow, so it must not dim or lock meanwhile.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		scheduleSlide();
+	}
+
+	private void stopSlideshow() {
+		slideshowOn = false;
+		handler.removeCallbacks(slideTask);
+		slideScheduled = false;
+		playButton.setText(PLAY_LABEL);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Posts the next slideshow move SLIDE_DELAY from now, replacing a pending one, when the
+	 * slideshow is on, the shown picture is ready and the activity is not paused.
+	 */
+	private void scheduleSlide() {
+		if (!slideshowOn || !shownReady || paused) {
+			return;
+		}
+		handler.removeCallbacks(slideTask);
+		handler.postDelayed(slideTask, SLIDE_DELAY);
+		slideScheduled = true;
+	}
+
+	private void advanceSlideshow() {
+		if (!slideshowOn) {
+			return;
+		}
+		// The slideshow ends at the last picture and leaves the position where it is.
+		if (currentIndex >= pictureList.getCount() - 1) {
+			stopSlideshow();
+			ToastUtil.show(R.string.picture_last);
+			return;
+		}
+		// The same path as the next button, so slots, steps and the title change alike.
+		showNext();
+	}
+
 	private void scheduleHide() {
 		// Removing first keeps a single pending hide, so each call restarts the full delay.
 		handler.removeCallbacks(hideControlsTask);
@@ -409,11 +516,16 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// dispatchTouchEvent sees every touch before the pictures do: lifting a finger while the
-		// bars are hidden shows them, and a new touch restarts the hide timer.
+		// bars are hidden shows them, and a new touch restarts the hide timer. A new touch also
+		// restarts a pending slideshow move, so zooming or panning gets a full delay; a touch
+		// while the shown picture is still decoding starts nothing.
 		if (ev.getAction() == MotionEvent.ACTION_UP && topBar.getVisibility() != View.VISIBLE) {
 			showControls();
 		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			scheduleHide();
+			if (slideScheduled) {
+				scheduleSlide();
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -433,9 +545,31 @@
 		case KeyEvent.KEYCODE_MENU:
 			showControls();
 			return true;
+		// Space and the direction pad centre start or stop the slideshow.
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			toggleSlideshow();
+			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen holds the slideshow where it is; it stays switched on and goes on
+		// with a full delay in onResume.
+		paused = true;
+		handler.removeCallbacks(slideTask);
+		slideScheduled = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		scheduleSlide();
 	}
 
 	@Override
@@ -453,6 +587,8 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(hideControlsTask);
+		// No slideshow move may run against the slots once they are emptied below.
+		handler.removeCallbacks(slideTask);
 		// The loader is stopped and its worker interrupted before the slots' bitmaps are taken out
 		// and recycled.
 		if (loader != null) {
